The series screen can show and play the wrong episode. If the first season of a result has no episodes, nothing is selected even when later seasons do. A result with no episodes at all leaves the previous result's episode selected and its title on screen. An empty result leaves the old pages in place. Play then posts that stale episode, or null if nothing was ever selected.

The selection, the title and the pages should always match the latest result. Play should do nothing while no episode is selected. Errors should keep leaving the screen as it is.

Today `onItems` builds one page per season. A season with null or empty items gets a fresh empty list, so `seasons` never holds a null entry. After filling the adapter and calling `callback.onChanged()`, it selects an episode only when `seasons.get(0)` is non-empty and its first element is non-null. The comment above that condition states the consequence: an empty first season means nothing is selected, even when later seasons have episodes. In that case `selectedEpisode` and `title` keep whatever they held before.

Several bad outcomes follow from that one condition. A series whose first season has not aired yet opens with no title and no selected episode, although season two has playable items. A later result with no episodes leaves the previous result's episode in `selectedEpisode` and its name in `title`. `onPlayClicked` posts `selectedEpisode` as it stands, so it can post an episode that no longer belongs to the pages on screen. Before any selection it posts an `ItemWrapper` around null, and subscribers have to cope with that.

`onEmpty` has the same staleness. It hides the loader and shows the toast, but it never touches `seasonsAdapter`. The pages, the selection and the title from an earlier result all survive a result that says there is nothing to show.

Here is a first example. Suppose `onItems` gets a single "Stories" item holding "Season 1" with null items and "Season 2" with one episode, "Pilot". The unwrap turns that into two seasons and two pages, the first one empty. Today the condition fails on the empty first page. Nothing is selected, no `ItemProgress` is posted, the title stays null and play posts a wrapper around null. With the fix, the scan passes over the empty first page and picks "Pilot". `updateTitle` sets the title to "Pilot", an `ItemProgress` for "Pilot" is posted, and play posts "Pilot".

Here is a second example. Suppose "Pilot" is selected and `onItems` then gets `item("s3", "Season 3", null)` alone. The single item has null children, so it is not unwrapped and becomes one empty page. Today `selectedEpisode` stays "Pilot" and the title still reads "Pilot" over an empty season. With the fix, the scan finds nothing, so the selection and title are cleared. `getTitleVisibility` then reports GONE, and play posts nothing.

For the selection I replace the first-season condition with a loop over `seasons`. The loop stops at the first page whose first element is non-null. I keep the existing rule of looking at a page's first item, so a first season whose first item is non-null gives exactly the same selection as before. I considered selecting across all items of all seasons, but the rule is "first episode of the first season that has one", and a page's first item is what that means here. The null check on the page itself can go, because every entry in `seasons` is a list built in the loop above. The `ItemProgress` is posted exactly as today, with the same second argument. Its meaning is not something I want to reinterpret in this fix.

When the scan finds nothing, the old values must be dropped rather than kept. I add a small private `clearSelection` that nulls `selectedEpisode` and `title` and notifies the same two property ids that `updateTitle` notifies, 19 and 20. That way the title and its visibility bindings refresh together. I do not reuse `updateTitle` with a null argument, because it calls `episode.getName()` and callers rely on it taking a real episode. `getTitleVisibility` already has to handle a null title, since `title` starts out null and the bindings read it before any result arrives. No `ItemProgress` is posted on clearing, because no episode is in progress.

In `onPlayClicked` I return early when `selectedEpisode` is null. Posting a wrapper around null tells subscribers nothing useful, and there is nothing to play. The binding that calls `onPlayClicked` needs no change. The button just becomes inert until a result with an episode arrives.

For `onEmpty` I make it behave like a result with no seasons. It gives the adapter an empty season-item list first and then an empty season list, in the same order `onItems` uses, because `setSeasons` refreshes the pager, which reads titles from the season items. It then calls `callback.onChanged()` so the listener sees zero pages, and clears the selection. `onItems` with an empty list already pushes empty lists through the same adapter calls, so the adapter probably handles them. The toast and `setLoading(false)` stay as they are.

I deliberately leave `onError` alone. A failed request says nothing about what the series contains, so keeping the previous pages, selection and title on screen, with the error toast on top, is the better experience. Clearing them there would turn a transient network failure into a blank screen.

Comments need mending alongside the code. The header says a result "selects the first season's first episode". It now has to say the first episode of the first season that has one, mention the clearing, and say that play posts nothing without a selection. The field comment on `selectedEpisode` currently claims it is set only from the first season and null until then. It now also becomes null after a result without episodes and after an empty result. The comments in `onPlayClicked` and above the selection block describe the old behaviour and get rewritten.

Callers notice a few differences. A result with an empty first season now selects, titles and reports an episode from a later season. A result with no episodes now clears the title. `onEmpty` now empties the pages and calls `onChanged`. Play no longer posts a null episode. The existing test that feeds the "Season 3" item with null children probably checks the selection or title afterwards, and those now come out null. The binding test only calls `updateTitle` and `setLoading` with a null adapter and callback, so it is unaffected.

Tests should pin several things down. Selection should skip an empty first season and land on the first episode of the next. A following result with no episodes should clear the title, and a click afterwards should post nothing. `onEmpty` after a populated result should leave the adapter with no seasons and trigger `onChanged` once. `onError` after a populated result should keep the selection and the pages. With a non-empty first season, the same single `ItemProgress` should still be posted for its first episode.

@@ -1,9 +1,12 @@
 /*
  * Receives a series' seasons through the ItemsCallback methods and drives the series screen. Every
  * outcome hides the loading indicator. A result fills the SeasonsAdapter, tells the Callback that
- * the pages changed, and selects the first season's first episode. Selecting updates the bound
- * title and posts an ItemProgress event on the default EventBus, and onPlayClicked later posts the
- * selected episode inside an ItemWrapper. Errors and empty results are shown as long toasts.
+ * the pages changed, and selects the first episode of the first season that has one. Selecting
+ * updates the bound title and posts an ItemProgress event on the default EventBus, and
+ * onPlayClicked later posts the selected episode inside an ItemWrapper. A result without any
+ * episode clears the selection and the title; an empty result also clears the pages. While no
+ * episode is selected onPlayClicked posts nothing. Errors leave the screen as it is. Errors and
+ * empty results are shown as long toasts.
  */
 package com.brarario.tv.episode;
 
@@ -34,7 +37,8 @@
     private boolean loading;
     private String title;
     /**
-     * Set only when the first season's first item exists, and null until then.
+     * The first episode of the first season that has one. Null before any result, after a result
+     * without episodes and after an empty result.
      */
     private Item selectedEpisode;
 
@@ -65,9 +69,23 @@
         notifyPropertyChanged(20);
     }
 
+    /**
+     * Drops the selected episode together with the title shown for it.
+     */
+    private void clearSelection() {
+        selectedEpisode = null;
+        title = null;
+        // Refresh the bindings that depend on the title
+        notifyPropertyChanged(19);
+        notifyPropertyChanged(20);
+    }
+
     public void onPlayClicked(View v) {
-        // selectedEpisode is posted as it stands, including null before onItems has selected
-        // anything.
+        // Without a selected episode there is nothing to play, so nothing is posted and
+        // subscribers never receive an ItemWrapper around null.
+        if(selectedEpisode == null) {
+            return;
+        }
         EventBus.getDefault().post(new ItemWrapper(selectedEpisode));
     }
 
@@ -109,12 +127,24 @@
         // Runs after both adapter lists are in place, so the listener sees the new page count.
         callback.onChanged();
 
-        // Only the first season is checked: if it is empty, nothing is selected even when later
-        // seasons have episodes, and the title keeps its old value.
-        if(!seasons.isEmpty() && seasons.get(0) != null && !seasons.get(0).isEmpty() && seasons.get(0).get(0) != null) {
-            selectedEpisode = seasons.get(0).get(0);
+        // The first season that holds an episode provides the selection, so an empty first season
+        // does not hide the episodes of the seasons after it. Every page is a list built above,
+        // never null.
+        Item firstEpisode = null;
+        for(List<Item> season : seasons) {
+            if (!season.isEmpty() && season.get(0) != null) {
+                firstEpisode = season.get(0);
+                break;
+            }
+        }
+        if(firstEpisode != null) {
+            selectedEpisode = firstEpisode;
             updateTitle(selectedEpisode);
             EventBus.getDefault().post(new ItemProgress(selectedEpisode, 1));
+        } else {
+            // Nothing in this result can be played, so the episode and title of an earlier result
+            // must not stay selected.
+            clearSelection();
         }
     }
 
@@ -130,6 +160,12 @@
     public void onEmpty() {
         com.brightcove.a.b_2.a("onNoResults");
         setLoading(false);
+        // An empty result replaces whatever an earlier result showed, so its pages and selection
+        // go. Season items are set first, as in onItems.
+        seasonsAdapter.setSeasonItems(new ArrayList<Item>(0));
+        seasonsAdapter.setSeasons(new ArrayList<List<Item>>(0));
+        callback.onChanged();
+        clearSelection();
         Toast.makeText(context, R.string.err_no_series, Toast.LENGTH_LONG).show();
     }
 
